When ORACLE_HOME/config/ias.properties exists but has no usable InstallType entry in its InstallData section, s_installType comes out as an empty string. This also happens if the file disappears between the existence check and the read. A home with no ias.properties at all gets "toplink". Both cases mean the install type cannot be read, so a blank or missing entry should also fall back to "toplink".

Separately, the same 28-entry library list is copied in full for every installer query. It should be defined once, so that a fix or a new query cannot leave the copies out of step.

The class computes two variables from installer queries run against ORACLE_HOME. s_InstallExists asks whether a particular component is installed at one exact version and answers "webcenter" or "soa". s_installType is worked out in two steps. First a "fileQueries" library is asked whether ORACLE_HOME/config/ias.properties exists. If it does, a "generalQueries" library reads InstallType from the InstallData section. If the file is absent, the method returns "toplink".

The gap is in the read step. Its exception handlers are two OiilExceptionContinue objects, one for FileNotFoundException and one for VariableNotFoundException. The default value passed to doQuery is "". When either exception is continued past, the query probably returns that supplied default. That is how the Boolean queries in the same class seem to rely on their default as well. The value is then cast to String and returned unchanged. The present comment says this plainly: its exact text is what the caller receives.

So a home whose ias.properties lacks the InstallType key gets an empty s_installType. So does a home whose file vanishes after the existence check. A home with no file at all gets "toplink". A file removed between the two queries is the same situation as a file that was never there, yet it produces a different answer. Any condition that compares s_installType against known types would treat "" as an unknown type rather than as the default.

Here is what I want. Read the INI value into a local. If it is non-null and has something other than whitespace, return it as it is. Otherwise drop out of the if block to the existing `return "toplink";`. Because both paths end on that one return, the fallback text appears once, and the missing-file case and the blank-value case cannot drift apart. The null check costs nothing. If doQuery ever hands back null instead of the default after a continued exception, the method still gives "toplink" rather than null.

I do not trim the returned value. A value like "basic" comes back exactly as it does today. Only a value that is null, empty or all blanks changes, and only because it now means "not set". Trimming every value would change results for callers that may compare against whatever text the INI reader produces. That is more than the task asks for.

Two worked examples. Take ORACLE_HOME set to /u01/oh. Say /u01/oh/config/ias.properties exists with an InstallData section but no InstallType line. Today the read raises VariableNotFoundException, it is continued past, the query gives "", and getCalculatedValueObject returns "". With the new lines the local holds "", its trimmed length is 0, and the method returns "toplink". Now say the file contains InstallType=basic. Before and after the change, the local is "basic", it is not blank, and "basic" is returned.

The exception-handler comment above the two OiilExceptionContinue objects says the missing-file and missing-variable cases are "each handled by continuing". That is still true, but it is now incomplete, because continuing is followed by the blank check and the fallback. I will extend that comment to say so. The method's javadoc currently says the InstallType value is returned whenever the file exists, otherwise "toplink". I will change it to say the value is returned when it is not blank, and that "toplink" covers both an absent file and an absent or blank entry. The old comment on the final doQuery, about the exact text reaching the caller, becomes false for the blank case. It will be replaced by one describing the fallback.

The second part concerns the library lists. Each query builds a fresh Vector and fills it with the same 28 Integer values: 912, 208, 615 and so on through 888. The list is built once in getCalculatedValueObject_s_InstallExists, once for the existence check, and once more as librariesList2 for the INI read. The comment on the first copy already warns that the list is rebuilt in full for every query, so any change must be made to each copy. That is 84 near-identical lines where one list is meant.

I will move the list into one private helper that builds and returns a new Vector with the same 28 values in the same order. Each query will then get its list from that call. I am keeping a new Vector per call on purpose rather than one shared field. Each OiiiLibraryID currently receives its own list object. I do not know whether the library ID or doQuery keeps or changes the list it is given, so handing out a fresh copy each time keeps that behaviour the same. The helper is private, so no caller's view of the class changes. The warning comment moves onto the helper's javadoc, now saying the list is defined in one place.

I considered leaving the copies and only writing the fallback. But the read step is the place where a third copy already sits, and any later query added to this method would need a fourth. Defining the list once is what makes the method safe to extend.

Things that stay the same: the library names and versions, the query names, the input keys (including the filename/fileName difference that the comments point out), the exception handlers, the use of OiixFunctionOps.pathify, the fact that a null ORACLE_HOME becomes the text "null" in the path, and the "webcenter"/"soa" answers. The libID field is still overwritten before each doQuery. getCalculatedValueObject still dispatches only on the two exact names. validate is untouched.

A test should pin down four cases using a stubbed doQuery. Existence false gives "toplink". Existence true with the INI read returning "basic" gives "basic". Existence true with the read returning "" gives "toplink". Existence true with the read returning "   " or null also gives "toplink". A second test should check that the helper's list has 28 entries in the old order and that two calls return distinct Vector objects. That way the three query sites receive exactly the numbers they receive today.

@@ -89,14 +89,10 @@
     }
 
     /**
-     * Asks whether the component oracle.as.portal.welcomepages is installed in ORACLE_HOME at a
-     * version from 10.1.3.2.0 to 10.1.3.2.0, which is exactly that one version. A true answer
-     * yields "webcenter" and a false one "soa".
-     */
-    public Object getCalculatedValueObject_s_InstallExists() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        OiisVariable t_ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
-        // These 28 library numbers are handed unchanged to the library ID. The same list is
-        // rebuilt in full for every query in this class, so a change must be made to each copy.
+     * Builds the library numbers handed unchanged to every library ID in this class. Each call
+     * returns a new Vector, so no two queries share a list, and the numbers are defined here only.
+     */
+    private Vector buildLibrariesList() {
         Vector librariesList = new Vector(28);
         librariesList.addElement(new Integer(912));
         librariesList.addElement(new Integer(208));
@@ -126,6 +122,17 @@
         librariesList.addElement(new Integer(90));
         librariesList.addElement(new Integer(168));
         librariesList.addElement(new Integer(888));
+        return librariesList;
+    }
+
+    /**
+     * Asks whether the component oracle.as.portal.welcomepages is installed in ORACLE_HOME at a
+     * version from 10.1.3.2.0 to 10.1.3.2.0, which is exactly that one version. A true answer
+     * yields "webcenter" and a false one "soa".
+     */
+    public Object getCalculatedValueObject_s_InstallExists() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        OiisVariable t_ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
+        Vector librariesList = buildLibrariesList();
         Vector inputList = new Vector(6);
         // ORACLE_HOME's value is cast to String, so a non-String value throws ClassCastException
         // here.
@@ -151,42 +158,15 @@
     }
 
     /**
-     * Derives the install type in two steps. If ORACLE_HOME/config/ias.properties exists, the
-     * InstallType value from its InstallData section is returned; otherwise "toplink". Example:
+     * Derives the install type in two steps. If ORACLE_HOME/config/ias.properties exists and the
+     * InstallType value from its InstallData section is not blank, that value is returned. A
+     * missing file and a missing or blank entry both yield "toplink". Example:
      * with ORACLE_HOME /u01/oh, the path /u01/oh/config/ias.properties is pathified, checked for
      * existence, then read.
      */
     public Object getCalculatedValueObject_s_installType() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable t_ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
-        Vector librariesList = new Vector(28);
-        librariesList.addElement(new Integer(912));
-        librariesList.addElement(new Integer(208));
-        librariesList.addElement(new Integer(615));
-        librariesList.addElement(new Integer(50));
-        librariesList.addElement(new Integer(453));
-        librariesList.addElement(new Integer(601));
-        librariesList.addElement(new Integer(173));
-        librariesList.addElement(new Integer(467));
-        librariesList.addElement(new Integer(295));
-        librariesList.addElement(new Integer(87));
-        librariesList.addElement(new Integer(610));
-        librariesList.addElement(new Integer(198));
-        librariesList.addElement(new Integer(918));
-        librariesList.addElement(new Integer(913));
-        librariesList.addElement(new Integer(162));
-        librariesList.addElement(new Integer(2));
-        librariesList.addElement(new Integer(46));
-        librariesList.addElement(new Integer(227));
-        librariesList.addElement(new Integer(211));
-        librariesList.addElement(new Integer(197));
-        librariesList.addElement(new Integer(110));
-        librariesList.addElement(new Integer(30));
-        librariesList.addElement(new Integer(21));
-        librariesList.addElement(new Integer(10021));
-        librariesList.addElement(new Integer(111));
-        librariesList.addElement(new Integer(90));
-        librariesList.addElement(new Integer(168));
-        librariesList.addElement(new Integer(888));
+        Vector librariesList = buildLibrariesList();
         Vector inputList = new Vector(1);
         // String.valueOf on a null ORACLE_HOME value gives the text "null". An unset home
         // therefore becomes the path null/config/ias.properties rather than an exception.
@@ -199,35 +179,7 @@
         // The INI file is read only when the file is reported present. The Boolean result is
         // unboxed, so it must not be null.
         if ((Boolean) this.m_oCompContext.doQuery(this.libID, "exists", inputList, Boolean.valueOf(false), oiilExceptionHandlers, true)) {
-            Vector librariesList2 = new Vector(28);
-            librariesList2.addElement(new Integer(912));
-            librariesList2.addElement(new Integer(208));
-            librariesList2.addElement(new Integer(615));
-            librariesList2.addElement(new Integer(50));
-            librariesList2.addElement(new Integer(453));
-            librariesList2.addElement(new Integer(601));
-            librariesList2.addElement(new Integer(173));
-            librariesList2.addElement(new Integer(467));
-            librariesList2.addElement(new Integer(295));
-            librariesList2.addElement(new Integer(87));
-            librariesList2.addElement(new Integer(610));
-            librariesList2.addElement(new Integer(198));
-            librariesList2.addElement(new Integer(918));
-            librariesList2.addElement(new Integer(913));
-            librariesList2.addElement(new Integer(162));
-            librariesList2.addElement(new Integer(2));
-            librariesList2.addElement(new Integer(46));
-            librariesList2.addElement(new Integer(227));
-            librariesList2.addElement(new Integer(211));
-            librariesList2.addElement(new Integer(197));
-            librariesList2.addElement(new Integer(110));
-            librariesList2.addElement(new Integer(30));
-            librariesList2.addElement(new Integer(21));
-            librariesList2.addElement(new Integer(10021));
-            librariesList2.addElement(new Integer(111));
-            librariesList2.addElement(new Integer(90));
-            librariesList2.addElement(new Integer(168));
-            librariesList2.addElement(new Integer(888));
+            Vector librariesList2 = buildLibrariesList();
             Vector inputList2 = new Vector(3);
             // The key is fileName here but filename in the existence check. Each is passed as
             // given to its own library.
@@ -235,14 +187,18 @@
             inputList2.addElement(new OiilActionInputElement("sectionName", "InstallData", false));
             inputList2.addElement(new OiilActionInputElement("variableName", "InstallType", false));
             // A missing file, such as one removed between the two queries, and a missing
-            // InstallType entry are each handled by continuing.
+            // InstallType entry are each handled by continuing. The query then gives back the
+            // blank default, which falls through to "toplink" below.
             OiilExceptionHandler[] oiilExceptionHandlers2 = new OiilExceptionHandler[2];
             oiilExceptionHandlers2[0] = new OiilExceptionContinue("FileNotFoundException");
             oiilExceptionHandlers2[1] = new OiilExceptionContinue("VariableNotFoundException");
             this.libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), librariesList2, new OiiiVersion("0.0"));
-            // The result is cast to String and returned as is to getCalculatedValueObject, so its
-            // exact text is what the caller receives.
-            return (String) this.m_oCompContext.doQuery(this.libID, "getValueFromINIFile", inputList2, "", oiilExceptionHandlers2, true);
+            // A non-blank result is returned as is. A null or blank one means the install type
+            // could not be read, so it is treated like a missing file.
+            String installType = (String) this.m_oCompContext.doQuery(this.libID, "getValueFromINIFile", inputList2, "", oiilExceptionHandlers2, true);
+            if (installType != null && installType.trim().length() > 0) {
+                return installType;
+            }
         }
         return "toplink";
     }
